The sign-in flow in the base activity is harder to follow than it should be. One method both picks the route and carries the whole platform callback inline, under a comment that mixes the two routes. The "is there an account" test is also written twice, in two different shapes: once with a null guard in onCreate and once without in the completion step. I want the sign-in code arranged so that each route can be read on its own, and the decision about whether an account is missing is stated once. Behaviour for every screen must stay exactly as it is today.

Today the base activity's onCreate asks whether sign-in is needed with the inline condition `mPrmAccountManager != null && !mPrmAccountManager.hasAccount()`, and calls signIn when it holds. signIn logs, then branches on App.isRobolectric(). One branch starts LoginActivity_ for a result with REQUEST_SIGN_IN. The other calls AccountManager.addAccount and builds an anonymous AccountManagerCallback right inside the argument list, with a three-line comment above that explains the callback's contract. Both routes end in onSignInDone. It tests `mPrmAccountManager.hasAccount()` again, this time without the null guard, and either recreates the screen or finishes it.

None of this is wrong, but it reads badly. signIn is mostly the platform route: a long argument list with a nested class indented two levels deeper than the call. The short Robolectric line gets lost beside it, so the question of which route is taken is buried in how each route works. The account question is also asked in two forms. A reader has to work out for themselves that onSignInDone can skip the null guard because signIn is only ever reached after onCreate has seen a non-null manager. If that test ever changes, it has to change in two places that do not look alike.

I want signIn to be a pure dispatcher: log, then pick one of two routes by name. Each route gets its own small private method. signInWithLoginScreen holds the single startForResult call with REQUEST_SIGN_IN. signInWithAuthenticator holds the addAccount call. The callback becomes a private final field, mSignInCallback, next to the other fields. The explanation of its contract moves into its javadoc. That explanation says it fires whether or not an account was added, and that it ignores the future because onSignInDone checks the account again. The addAccount call then fits on two lines and reads as what it is.

For the account test I add a private needsSignIn(). It returns exactly the present onCreate condition, with the null guard. The comment about screens that are not injected (no _ class) moves onto it, because that comment explains why the guard is there. onCreate calls signIn when needsSignIn() is true. onSignInDone uses the same method: when it is still true the screen finishes, otherwise it recreates. Inside onSignInDone the manager is always non-null, because the only way there is through signIn, which onCreate calls only after the guard passed. So needsSignIn() there is exactly `!mPrmAccountManager.hasAccount()`, and swapping the if and else branches to avoid a negation changes nothing.

I considered keeping the anonymous class inline and only extracting the two route methods. But then the callback's contract comment would still sit above a call rather than on the thing it describes. A field also makes clear that the callback has no per-call state. I also considered a small interface with one implementation per route, chosen once. That is heavier than two private methods for a choice made in exactly one place, and it would spread a ten-line flow over more types than it needs. A lambda would be shorter. But the file writes its callback as an anonymous class, and I keep that style rather than assume a language level it does not show.

Moving the callback into a field initializer is safe. It refers to onSignInDone, which is an instance method, so the anonymous class captures the activity exactly as the inline one did. The only difference is that the object is created once, when the activity is constructed, instead of each time signIn runs. Nothing in the flow relies on getting a fresh object. The callback ignores its future, and addAccount is called at most once per onCreate. Even if a screen were recreated mid-flow and signed in again, the new activity instance would have its own field.

Here is a concrete case. Take an injected screen whose subclass has assigned mPrmAccountManager, with hasAccount() returning false, on a device. Today onCreate's inline condition is true, signIn logs "No account, signing in", isRobolectric() is false, and addAccount runs with a freshly built callback. Afterwards needsSignIn() is true, signIn logs the same message, dispatches to signInWithAuthenticator, and addAccount runs with the same account type, the same "oauth" token type, null features and options, this activity, mSignInCallback and a null handler. When the authenticator flow ends with an account, hasAccount() becomes true. Today onSignInDone sees true and recreates. Afterwards needsSignIn() is false and the else branch recreates. If the user cancels, both versions finish.

A second case is a screen that is not injected, so mPrmAccountManager is null. Today the short-circuit makes the condition false and nothing happens. needsSignIn() keeps the same short-circuit, returns false, and again nothing happens. Under Robolectric with no account, both versions start LoginActivity_ for result code REQUEST_SIGN_IN. When it returns, onActivityResult, which I leave as it is, still matches that code and calls onSignInDone. It then decides by the account, not the result code, just as before.

Callers see no difference. signIn, onSignInDone, needsSignIn and the two route methods are all private. onCreate and onActivityResult keep their signatures and their calls to super. hideKeyboard and showKeyboard, which fragments and subclasses call, are untouched. Subclasses that override onActivityResult and pass through to super still deliver REQUEST_SIGN_IN to the same place. The class comment at the top still describes the flow correctly: the account manager reporting no account, the two routes, and onSignInDone recreating or finishing. The comment on REQUEST_SIGN_IN about only the Robolectric route using it stays true as well.

There is one comment I must not leave stale. The old inline explanation inside signIn's else branch goes away with the inline callback. Its content is split so that nothing is lost: the part about passing the activity so the account manager opens the authenticator's screen itself goes onto signInWithAuthenticator, and the part about when the callback fires and why it ignores the future goes onto mSignInCallback. The comment on signIn describes where sign-in leads, and that still holds for the dispatcher.

A test should pin down the flow rather than the arrangement. Under Robolectric, an injected screen with an account manager that reports no account should start LoginActivity_ for result. Feeding back a result with REQUEST_SIGN_IN should recreate the screen when the manager now reports an account, and finish it when it does not, whatever the result code. A screen with a null manager should start nothing. These cases hold before and after the restructuring, which is the point.

@@ -45,6 +45,18 @@
     protected PrmNet mPRMNet;
 
     /**
+     * Completion of the platform route. It fires when the authenticator's flow ends, whether an
+     * account was added or not, and ignores the future because onSignInDone checks the account
+     * again.
+     */
+    private final AccountManagerCallback<Bundle> mSignInCallback = new AccountManagerCallback<Bundle>() {
+        @Override
+        public void run(AccountManagerFuture<Bundle> future) {
+            onSignInDone();
+        }
+    };
+
+    /**
      * Empty hook that subclasses call once their fields are assigned; AbstractLineItemActivity
      * overrides it to load its project and line item.
      */
@@ -54,29 +66,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Screens that are not injected (no _ class) are only reached once signed in
-        if (mPrmAccountManager != null && !mPrmAccountManager.hasAccount()) {
+        if (needsSignIn()) {
             signIn();
         }
+    }
+
+    // Screens that are not injected (no _ class) are only reached once signed in, so only a screen
+    // with an account manager that reports no account needs to sign in
+    private boolean needsSignIn() {
+        return mPrmAccountManager != null && !mPrmAccountManager.hasAccount();
     }
 
     // Leads the user to sign-in through the account authenticator, whose answer is LoginActivity_
     private void signIn() {
         Timber.i("No account, signing in");
         if (App.isRobolectric()) {
-            LoginActivity_.intent(this).startForResult(REQUEST_SIGN_IN);
+            signInWithLoginScreen();
         } else {
-            // Passing this activity lets the account manager open the authenticator's screen
-            // itself. The callback fires when that flow ends, whether an account was added or not,
-            // and it ignores the future because onSignInDone checks the account again.
-            AccountManager.get(this).addAccount(PrmAccountManager.ACCOUNT_TYPE, "oauth", null, null, this,
-                    new AccountManagerCallback<Bundle>() {
-                        @Override
-                        public void run(AccountManagerFuture<Bundle> future) {
-                            onSignInDone();
-                        }
-                    }, null);
+            signInWithAuthenticator();
         }
+    }
+
+    // Robolectric route: the login screen opens directly and answers through onActivityResult
+    private void signInWithLoginScreen() {
+        LoginActivity_.intent(this).startForResult(REQUEST_SIGN_IN);
+    }
+
+    // Platform route: passing this activity lets the account manager open the authenticator's
+    // screen itself, and mSignInCallback reports the end of that flow
+    private void signInWithAuthenticator() {
+        AccountManager.get(this).addAccount(PrmAccountManager.ACCOUNT_TYPE, "oauth", null, null, this,
+                mSignInCallback, null);
     }
 
     @Override
@@ -91,10 +111,10 @@
     private void onSignInDone() {
         // The account itself is checked rather than a result code, so both sign-in routes decide
         // the same way.
-        if (mPrmAccountManager.hasAccount()) {
+        if (needsSignIn()) {
+            finish();
+        } else {
             recreate();
-        } else {
-            finish();
         }
     }
 
